The commentator profession picker is meant to be single choice, but the adapter does not enforce that. When the dialog selects a profession, only the item at the remembered index is unflagged. If the data arrives with another item already flagged and that item has not been bound yet, two professions end up selected.

The dialog also has no clean way to learn which profession is chosen or when the choice changes.

Selecting an item should leave exactly one profession flagged. The dialog should be able to read the chosen entity and register an `OnProfessionSelectedListener` through `setOnProfessionSelectedListener`, so it is told when the selection actually changes.

Today `setSelectedPosition` trusts `selectedPosition` as the one place where the previous selection lives. It unflags `getData().get(selectedPosition)`, sends a payload-1 notify for it, flags the new position, notifies that one and stores the index. That trust is misplaced. The field starts at 0 whatever the data says. It is corrected only when `applySelection` runs for an item whose `isSelect` is true, which happens only when the item is bound. A flagged item that has not been bound yet, for example one probably still off screen after the dialog fills the list, leaves `selectedPosition` pointing somewhere else.

Take five professions where the data marks item 3 as selected and item 3 has not been bound. `selectedPosition` is still 0. The dialog calls `setSelectedPosition(1)`. The current code unflags item 0, which was never flagged, notifies 0, then flags and notifies item 1 and stores 1. Items 1 and 3 are now both flagged. When item 3 is bound later, `applySelection` moves `selectedPosition` to 3 and its check frame lights up. The list shows two ticks and the index points at the wrong one of them.

The fix has to rest on the flags rather than on the index. I want `setSelectedPosition` to walk the data and unflag every item other than the target that is still flagged. Each item that really changes gets a payload-1 notify so only `fl_check` is toggled. After that the target is flagged and notified and `selectedPosition` is stored, as before. In the example, item 3 is unflagged and notified, item 1 is flagged and notified, and only item 1 stays selected. Item 0 is no longer notified because its flag was already false and nothing about it changes.

One alternative would be to resync `selectedPosition` from the data whenever the list is replaced, by overriding the base adapter's data setters. That ties the fix to the exact signatures of those setters and still fails for flags changed on the entities directly. A scan inside `setSelectedPosition` costs one pass over a short list of professions. It holds however the data got its flags, so I prefer it. The bounds guard at the top stays as it is: positions outside the data still change neither flags nor the field.

The second half of the need is reading and observing the choice. The dialog holds the adapter in a public field and calls `setSelectedPosition(position)`. To know the chosen profession it currently has to repeat the index bookkeeping itself. I add `getSelectedItem`. It returns the entity at `selectedPosition` when that index is in range and the entity there is flagged. Otherwise it falls back to the first flagged entity in the data, and returns null when nothing is flagged. The fallback matters for the default 0, which otherwise would report nothing chosen while another item is flagged.

For change notification I add a small `OnProfessionSelectedListener` interface nested in the adapter, with `onProfessionSelected(position, item)`, and a setter for it. The callback fires from `setSelectedPosition` only when the selection actually moves. That means the target was not flagged before, or `selectedPosition` pointed elsewhere. I compute this before touching any flag. Repeating `setSelectedPosition(1)` once item 1 is selected and the field is 1 fires nothing. It still clears any stray flags and still sends the notify for position 1, as the current code does.

The listener is deliberately not called from `applySelection`. Binding resyncs the field as a side effect, and firing a user callback from inside `onBindViewHolder` would report changes the user never made, in whatever order views happen to be bound. The comment there about a full rebind resyncing the field stays true. The class comment needs updating, though: it should say that single choice is enforced from the flags when selecting and that changes are reported.

Some edge cases. Selecting the only item in a one-element list works as before. When `selectedPosition` is past the end after the list shrank, the old code's range check is no longer needed, because the scan never reads an index outside the data. A listener left null is simply skipped. `selectedPosition` stays a public int with the same default, so anything that reads it still compiles and sees the same values in every case where the flags and the field already agreed.

A test should pin down the two-flag case. With item 3 flagged and the field at 0, calling `setSelectedPosition(1)` must leave only item 1 flagged, set the field to 1, and call the listener once with 1 and item 1. A repeated call with 1 must not call the listener again. `getSelectedItem` should return null for an all-unflagged list even though the field reads 0. It should return the flagged entity when the field points at an unflagged one. An out-of-range call such as -1 or the list size must change no flag and must not call the listener.

@@ -15,7 +15,9 @@
 
 /**
  * Single-choice list of commentator professions. selectedPosition follows the item whose isSelect
- * is true, and it is also updated as a side effect of binding.
+ * is true, and it is also updated as a side effect of binding. Selecting through
+ * setSelectedPosition clears every other flag in the data, so at most one item stays selected,
+ * and reports real changes to the OnProfessionSelectedListener.
  */
 public class CommentatorProfessionAdapter extends BaseQuickAdapter<CommentatorProfessionEntity, BaseViewHolder> {
 
@@ -23,6 +25,11 @@
      * 选中item的索引
      */
     public int selectedPosition = 0;
+
+    /**
+     * 选中变化回调
+     */
+    private OnProfessionSelectedListener onProfessionSelectedListener;
 
     public CommentatorProfessionAdapter(int layoutResId) {
         super(layoutResId);
@@ -49,17 +56,51 @@
         if (position >= getData().size() || position < 0) {
             return;
         }
-        // The old index can be past the end after the list shrank, so it is cleared only while it
-        // is still valid.
-        if (selectedPosition < getData().size() && selectedPosition >= 0) {
-            getData().get(selectedPosition).isSelect = false;
-            // Payload 1 goes to the partial bind below, which toggles fl_check without reloading
-            // the head image.
-            notifyItemChanged(selectedPosition, 1);
+        List<CommentatorProfessionEntity> data = getData();
+        boolean changed = selectedPosition != position || !data.get(position).isSelect;
+        // Every other flagged item is cleared, not only the one at selectedPosition: that index
+        // only follows items that have been bound, so a flag on an item that was never bound
+        // would otherwise survive and leave two items selected.
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelect) {
+                data.get(i).isSelect = false;
+                // Payload 1 goes to the partial bind below, which toggles fl_check without
+                // reloading the head image.
+                notifyItemChanged(i, 1);
+            }
         }
-        getData().get(position).isSelect = true;
+        data.get(position).isSelect = true;
         notifyItemChanged(position, 1);
         selectedPosition = position;
+        if (changed && onProfessionSelectedListener != null) {
+            onProfessionSelectedListener.onProfessionSelected(position, data.get(position));
+        }
+    }
+
+    /**
+     * 获取当前选中的item，没有选中时返回null
+     */
+    public CommentatorProfessionEntity getSelectedItem() {
+
+        List<CommentatorProfessionEntity> data = getData();
+        if (selectedPosition < data.size() && selectedPosition >= 0
+                && data.get(selectedPosition).isSelect) {
+            return data.get(selectedPosition);
+        }
+        // selectedPosition can be stale or point at an unflagged item, so the flags decide.
+        for (CommentatorProfessionEntity item : data) {
+            if (item.isSelect) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置选中变化回调
+     */
+    public void setOnProfessionSelectedListener(OnProfessionSelectedListener listener) {
+        this.onProfessionSelectedListener = listener;
     }
 
     public final void applySelection(CommentatorProfessionEntity item, FrameLayout checkFrame, int position) {
@@ -93,4 +134,13 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * Called from setSelectedPosition when the selected item actually changes; binding never
+     * calls it.
+     */
+    public interface OnProfessionSelectedListener {
+
+        void onProfessionSelected(int position, CommentatorProfessionEntity item);
+    }
 }
